The address picker states the same rule over and over: a province may have no cities, and a city may have no counties. Loading the data checks for it at each level inside three nested loops, and the dialog checks for it again in two different forms when it fills the county column and when it reports the choice. A future change to one of these checks could easily miss the others. Please simplify the class so that each rule is stated once and each level can be read alone. The picker's behaviour, results and failure handling must stay exactly as they are.

The loading code walks three levels in one nested block. Each province is read, then its "cities" array, then each city's "counties" array, and both inner loops carry their own null test in the loop condition because optJSONArray returns null when the key is absent. The comment there has to say that the same rule applies to counties, which is a sign that the rule is written twice and held together by prose.

The dialog has the same trouble one step later. The counties helper takes the whole province list and two indexes, and guards against a province without cities. The OK handler then makes the same decision inline, once for the city with a conditional expression and once for the county with a three-part condition. The county column is filled through one form of the rule and the answer is read back through another, so the two agree only because somebody keeps them in step.

There is a smaller repetition in the picker setup. Opening the dialog fills the city column and then the county column for province 0, and the province listener does the same pair of calls for newVal. These are one operation, showing a province, with a different province each time. I want it to exist once, so that a column can't be refreshed in one case and forgotten in the other.

For loading, I give each level its own method. parseProvince fills a Province and adds its cities, parseCity fills a City and adds its counties, and both get their input from children, which returns the objects under a key or an empty list when there is no array. The null test then lives only in children, and the loop in doInBackground shrinks to adding one parsed province per element.

I consider a single recursive method that handles any level, since the shape repeats. It doesn't fit well: cities go in through getCities and counties through getCounties, on different types, so a generic version needs a factory and a way to attach children passed in at each level. That is more machinery than two short methods, and harder to read than the loops it replaces.

Strictness on bad data must not change. A missing array is tolerated today, but an element that is not an object makes getJSONObject throw, and the catch block discards what has been built. I keep getJSONObject inside children and let JSONException pass through the helpers, which is why the import is needed. Switching to optJSONObject would look tidier, but it would quietly skip broken entries and show a partial list, which the comment in the catch block explicitly rules out.

One ordering detail does shift. children collects all the objects of an array before any of them is parsed, whereas the nested loops fetch and parse them alternately. If a file has two separate faults, the exception that is printed may be the other one. The outcome is the same in both cases, because any exception ends in the same catch and nothing partial survives.

For the dialog, I use two small helpers instead of counties. areaAt returns the entry at a picker position, or null for an empty list, and countiesOf returns a city's counties, or an empty list when the city is null. The listeners and the OK handler both go through them. With those in place the county answer becomes one expression: null if the column is hidden, otherwise the area at the county picker's value among the counties of the chosen city. A null city gives an empty list, and an empty list gives null, so the three old conditions are still covered.

Take a file with one province A holding one city B, where B has no "counties" key. Under the present lines countyArray is null, the inner loop never runs, and B ends up without counties; on OK the city picker's value is 0, the city is B, and the county stays null because getCounties is empty. Under the new lines children returns an empty list for "counties", B again has none, and areaAt on that empty list yields null. The callback receives A, B and null both ways.

Now take a province C with no "cities" key, and select it at index 1. Today counties(provinces, 1, 0) finds no cities and returns an empty list, and on OK the city and county are both null. With the change, showCities receives C, areaAt gives null for its empty city list, and countiesOf turns that into an empty list for the county column. On OK the city is null and so is the county. If instead "cities" holds the number 5, optJSONArray returns null both before and after, and C is again a province without cities.

Callers should notice nothing. The two places that start this task construct it with an activity, set both hide flags to false and install a callback, so they depend on all three columns and on the callback receiving the right areas. None of those entry points needs to move, and every helper I introduce is private and static. hideCounty still forces a null county even when the chosen city has counties, since it is tested first in the new expression.

A test should pin down the loading results first: a full three-level file, a province without cities, a city without counties, and a non-object element at either inner level, which must leave the list empty. For the dialog, it should check that changing the province from one with several cities to one with none leaves OK reporting null for city and county, and that changing the city swaps the county column to that city's counties. A last case with hideCounty set should confirm that the county is null for a city that does have some.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -77,21 +78,7 @@
             }
             JSONArray provinceArray = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceJson = provinceArray.getJSONObject(i);
-                Province province = fill(new Province(), provinceJson);
-                // A province without a "cities" array gets no cities rather than failing. The same
-                // rule applies to counties.
-                JSONArray cityArray = provinceJson.optJSONArray("cities");
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityJson = cityArray.getJSONObject(j);
-                    City city = fill(new City(), cityJson);
-                    JSONArray countyArray = cityJson.optJSONArray("counties");
-                    for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        city.getCounties().add(fill(new County(), countyArray.getJSONObject(k)));
-                    }
-                    province.getCities().add(city);
-                }
-                provinces.add(province);
+                provinces.add(parseProvince(provinceArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Any read or parse error discards the partly built list. The empty list then makes
@@ -112,6 +99,35 @@
         return area;
     }
 
+    private static Province parseProvince(JSONObject json) throws JSONException {
+        Province province = fill(new Province(), json);
+        for (JSONObject cityJson : children(json, "cities")) {
+            province.getCities().add(parseCity(cityJson));
+        }
+        return province;
+    }
+
+    private static City parseCity(JSONObject json) throws JSONException {
+        City city = fill(new City(), json);
+        for (JSONObject countyJson : children(json, "counties")) {
+            city.getCounties().add(fill(new County(), countyJson));
+        }
+        return city;
+    }
+
+    /**
+     * Returns the objects of the named array. A missing array gives an empty list rather than
+     * failing, but an element that is not an object is still an error.
+     */
+    private static List<JSONObject> children(JSONObject json, String key) throws JSONException {
+        List<JSONObject> children = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            children.add(array.getJSONObject(i));
+        }
+        return children;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
         // Skips the dialog and the callback when the activity is already finishing.
@@ -133,16 +149,14 @@
         final NumberPicker countyPicker = new NumberPicker(activity);
         setValues(provincePicker, provinces);
         // The picker opens on the first province and its first city.
-        setValues(cityPicker, provinces.get(0).getCities());
-        setValues(countyPicker, counties(provinces, 0, 0));
+        showCities(cityPicker, countyPicker, provinces.get(0));
         // A new province resets the city column to its first city, and the county column to that
         // city's counties.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setValues(cityPicker, provinces.get(newVal).getCities());
-            setValues(countyPicker, counties(provinces, newVal, 0));
-        });
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showCities(cityPicker, countyPicker, provinces.get(newVal)));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setValues(countyPicker, counties(provinces, provincePicker.getValue(), newVal)));
+                setValues(countyPicker, countiesOf(
+                        areaAt(provinces.get(provincePicker.getValue()).getCities(), newVal))));
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,25 +183,31 @@
                     Province province = provinces.get(provincePicker.getValue());
                     // A province with no cities shows a single blank entry, and city is reported
                     // as null.
-                    City city = province.getCities().isEmpty() ? null : province.getCities().get(cityPicker.getValue());
-                    County county = null;
-                    // County stays null when the county column is hidden, no city exists, or the
+                    City city = areaAt(province.getCities(), cityPicker.getValue());
+                    // County is null when the county column is hidden, no city exists, or the
                     // city has no counties.
-                    if (!hideCounty && city != null && !city.getCounties().isEmpty()) {
-                        county = city.getCounties().get(countyPicker.getValue());
-                    }
+                    County county = hideCounty ? null : areaAt(countiesOf(city), countyPicker.getValue());
                     callback.onAddressPicked(province, city, county);
                 })
                 .show();
     }
 
+    private static void showCities(NumberPicker cityPicker, NumberPicker countyPicker, Province province) {
+        setValues(cityPicker, province.getCities());
+        setValues(countyPicker, countiesOf(areaAt(province.getCities(), 0)));
+    }
+
     /**
-     * Returns the counties of the given city, or an empty list when the province has no cities, so
-     * index 0 is never read from an empty list.
+     * Returns the area at the given picker position, or null when the list is empty and the picker
+     * shows only its blank entry.
      */
-    private static List<County> counties(List<Province> provinces, int provinceIndex, int cityIndex) {
-        List<City> cities = provinces.get(provinceIndex).getCities();
-        return cities.isEmpty() ? new ArrayList<County>() : cities.get(cityIndex).getCounties();
+    private static <T extends Area> T areaAt(List<T> areas, int index) {
+        return areas.isEmpty() ? null : areas.get(index);
+    }
+
+    /** Returns the counties of the given city, or an empty list when there is no city. */
+    private static List<County> countiesOf(City city) {
+        return city == null ? new ArrayList<County>() : city.getCounties();
     }
 
     private static void setValues(NumberPicker picker, List<? extends Area> areas) {
